On the contact search screen, deleting the keyword by hand leaves the last results on screen. If the user types a name and then backspaces to nothing, or leaves only spaces, the clear button disappears but the groups and contacts from the last keyword stay listed and can still be tapped. Tapping the clear button, by contrast, empties both lists. A blank search box should always show no results, however it became blank. Otherwise the screen shows matches for a keyword that is gone, with the clear button no longer there to dismiss them.

The screen searches as the user types. In afterTextChanged the text is trimmed, and the result decides between two branches. With a keyword, the clear button is shown and onTitlebarAssistantOpt(null) runs, which empties both lists and then queries again. Without one, the only thing that happens is clearButton.setVisibility(View.GONE). Nothing in that branch touches groups or contacts, so whatever the previous keyword found stays in the lists.

The clear button avoids this only because resetSearch does more than set the text. It calls searchEdit.setText(""), which goes through the same blank branch, and then clears contacts and groups itself and refreshes both lists. So there are two ways to reach an empty box and only one cleans up. Worse, the blank branch hides the very button that would have done the cleaning, so after backspacing the user's only way to lose the old rows is to type something else.

Take a user who types "ab" and deletes it one character at a time. The edit to "a" trims to "a", so the search runs and the lists hold the matches for "a". The next edit gives "", which is blank: today the button goes away and the matches for "a" remain. With the new branch the button goes away and both lists are emptied and refreshed. Replacing "a" with a single space behaves the same way, since " " also trims to nothing: stale rows today, empty lists afterwards.

The cleanup belongs in the blank branch of the watcher, because every change to the text passes through there whatever caused it. Calling resetSearch from that branch looks tempting, since it already does the clearing, but it would be wrong: it sets the text, which fires the watcher again with blank text, which would call resetSearch again without end. Running onTitlebarAssistantOpt for blank text is no better. It would clear the lists but then query with an empty keyword, and a name search on an empty string may well match everything.

So I want the clearing on its own, separate from both setting the text and searching. The same pair of null-checked blocks already stands twice, in resetSearch and at the top of onTitlebarAssistantOpt, and a third copy would be one too many. I put it in a private clearResults, which the search calls before its queries and the watcher calls for blank text. The null checks go with it, because a search can leave either field null, and so does the order, contacts before groups.

With the watcher doing the cleanup, resetSearch only needs to set the empty text. The listener runs during setText, so the lists are already empty when resetSearch returns, just as before. Setting empty text on a box that is already empty still notifies the listener, so a reset does not depend on there having been a keyword. Keeping the explicit clearing there as well would be harmless, but it would refresh each list twice and hide the fact that one place is now responsible.

A few cases are worth checking. Typing spaces into a box that never held a keyword now refreshes an already empty group list, while contacts is skipped as long as it is null; the user sees no difference. Adding a trailing space to a real keyword still takes the search branch, because the trimmed text is not empty. The comments that describe a blank change as only hiding the button, and the summary at the top of the class, have to say that the lists are cleared too.

Callers are unaffected: the chat home screen starts this activity with a plain intent, and a Robolectric test builds it through setup. That test class is the natural home for coverage. It should enter a keyword that yields at least one group and one contact, set the text to "" directly and not through the clear button, and check that both lists are empty and the button is gone. The same check with " " pins the trimming, and one through the clear button guards the simplified resetSearch. Seeding the two DAOs probably needs some setup there.

@@ -2,8 +2,9 @@
  * Lets the user search local groups and contacts by name, then jump into a chat or a group detail
  * screen from a result. Each non-empty change to the search text runs onTitlebarAssistantOpt. That
  * method clears both result lists, then queries the group and contact DAOs with the trimmed
- * keyword. searchGroups and searchContacts replace the shared groups and contacts fields and hand
- * them to the adapters through the refresh methods. Tapping a result either resets the search,
+ * keyword. A change that leaves the text blank only clears both lists. searchGroups and
+ * searchContacts replace the shared groups and contacts fields and hand them to the adapters
+ * through the refresh methods. Tapping a result either resets the search,
  * opens the chat and finishes this screen, or, for a group not yet joined, opens the group detail
  * screen and stays.
  */
@@ -127,18 +128,9 @@
 
     private void resetSearch() {
         if (searchEdit != null) {
-            // Setting empty text fires afterTextChanged, which hides the clear button and starts
-            // no search.
+            // Setting empty text fires afterTextChanged, which hides the clear button and clears
+            // both result lists.
             searchEdit.setText("");
-        }
-        // These null checks are needed because a DAO search may have left either field null.
-        if (contacts != null) {
-            contacts.clear();
-            refreshContactList();
-        }
-        if (groups != null) {
-            groups.clear();
-            refreshGroupList();
         }
     }
 
@@ -147,14 +139,7 @@
         // Old results are cleared and shown as empty first, because searchGroups and
         // searchContacts skip the refresh when their query finds nothing; without this an empty
         // result would leave the previous rows on screen.
-        if (contacts != null) {
-            contacts.clear();
-            refreshContactList();
-        }
-        if (groups != null) {
-            groups.clear();
-            refreshGroupList();
-        }
+        clearResults();
         // searchEdit is used directly here, so this relies on onCreate having run; the view
         // argument is ignored and the text watcher passes null.
         String keyWord = searchEdit.getText().toString().trim();
@@ -180,6 +165,22 @@
         refreshGroupList();
     }
 
+    /**
+     * Empties both result lists and shows them as empty. Leaves the search text alone, so the
+     * text watcher can call it without triggering itself again.
+     */
+    private void clearResults() {
+        // These null checks are needed because a DAO search may have left either field null.
+        if (contacts != null) {
+            contacts.clear();
+            refreshContactList();
+        }
+        if (groups != null) {
+            groups.clear();
+            refreshGroupList();
+        }
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,10 +193,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String keyWord = editable.toString().trim();
-            // A keyword of only spaces trims to empty, so it hides the clear button and runs no
-            // search.
+            // A keyword of only spaces trims to empty, so it is treated like no text at all: the
+            // clear button is hidden, no search runs, and the results of the previous keyword
+            // are cleared.
             if (TextUtils.isEmpty(keyWord) || (keyWord.length() <= 0)) {
                 clearButton.setVisibility(View.GONE);
+                clearResults();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
                 // Each non-empty edit reruns both searches, so results follow the text as it is
